A sub-order result can report a failure reason that does not belong to its current supply-chain sync status. Once a reason has been recorded, changing the status later, for example from a failed attempt to a successful retry, leaves the old reason in place. Anything that reads the reason without checking the status first reports a failure that is no longer true. The reason should always describe the status currently held. Objects filled in on a fresh instance, in either order, must keep working as they do today. Callers also need a clear, safe way to replace both values together.

Today `scmSyncStatus` and `scmSynFailReason` are two independent String fields with plain setters. `setScmSyncStatus` only assigns the status, and `setScmSynFailReason` only assigns the reason. The field comment above `scmSyncStatus` says so directly: nothing clears the reason when the status changes, so read the status before trusting the reason. That comment admits a real defect rather than describing a contract anyone wants. A result object that records a failed supply-chain creation and is then updated by a successful retry still carries the earlier failure text.

Take a concrete case. The status is set to "0" and the reason to "timeout", and later `setScmSyncStatus("1")` records the new outcome. Under the present lines, `getScmSynFailReason()` still returns "timeout". So does `toString`, which prints `scmSynFailReason=timeout` next to `scmSyncStatus=1`. Any consumer that forwards the reason, or shows it whenever it is non-null, passes on a stale failure. Because this object is carried in the `sOrderList` of a feedback object, it is probably relayed outward, so the stale text leaves the process too.

The fix I want is to tie the reason to the status it was recorded with. When a status that is already present is replaced by a different value, the reason belonged to the old status and should be dropped. With that rule, the example above gives a null reason after `setScmSyncStatus("1")`, and the printed form shows `scmSynFailReason=null`.

The main risk is the order in which fields get filled. Deserializers and mappers call setters in whatever order the input or the property descriptors dictate. If I cleared the reason on every status assignment, a fresh object that received its reason before its status would lose the reason at once. So the clearing is limited to the case where the previous status is non-null and differs from the new one. On a fresh instance the status starts null, so a reason set first survives the first status assignment. For example, `setScmSynFailReason("timeout")` followed by `setScmSyncStatus("0")` yields "timeout" both today and after the change. The usual status-then-reason order is unaffected in every case.

Setting the same status again, "0" to "0", is not a change, so the reason stays. I compare with `Objects.equals`, so a null-to-null assignment counts as no change. Moving from a non-null status to null does clear the reason. The object no longer claims any outcome, and a reason describing the old one would be just as misleading as in the retry case.

I considered a separate field that remembers which status the reason was recorded against, with the getter returning the reason only when it matches. That approach adds state that would have to be serialized or rebuilt. It would either change the stored form or break after Java deserialization and field-based JSON mapping, because those restore fields directly without calling setters. I also considered computing staleness in the getter, but that has the same problem with the mismatch between a fresh object and a restored one. Clearing inside the status setter needs no new field. It leaves the serialized form and `serialVersionUID` untouched, and it behaves the same whether the object was built by setters or restored by field assignment. A restored object simply carries the pair it was saved with, and the rule applies from its next status change on.

One ordering stays ambiguous. On an object that already holds a status, a caller that sets a new reason and only then a different status will see the new reason dropped. There is no way to tell intent from two separate calls, so I document that the status should be set first. I also provide a two-argument method that assigns status and reason together, so a caller replacing a whole sync outcome does not depend on call order. It takes two parameters, so bean introspection and setter-based JSON mapping will not treat it as a property and the mapped shape of the class stays the same.

Copying properties into an already-populated target with a bean utility is the one path that could change behaviour. Such utilities often walk properties alphabetically, and `scmSynFailReason` sorts before `scmSyncStatus`, so a copied reason could be dropped when the copied status differs from the target's old one. I believe copying into reused instances is unusual for a result object like this, but it still has to be checked where these objects are populated.

`java.util.Objects` becomes a new import next to the existing `java.util.List`. That is the only new dependency, and it is in the standard library.

Several comments become false and have to be mended. The class header says callers interpret status values themselves, which stays true, but it needs a statement about the reason that reflects the new tie between the two fields. The field comment above `scmSyncStatus`, which says nothing clears the reason, must be replaced with the actual rule. I also document the getter and both setters so the contract is stated where callers look. Nothing else changes: the getter still returns the field as stored, the other fields and `toString` stay as they are, and `oriSubOrderId` is not involved.

A test should pin down five cases. First, status "0" with reason "timeout", then status "1", gives a null reason. Second, reason first on a fresh instance, then status "0", keeps "timeout". Third, re-setting the same status keeps the reason. Fourth, going from "0" to null clears it. Fifth, the two-argument method leaves exactly the pair it was given, including a null reason, regardless of the prior state. A serialization round trip should also confirm that a saved pair with both values present comes back intact.

@@ -2,12 +2,15 @@
  * Holds the result for one sub-order: its ids and statuses, the supply-chain sync outcome and
  * order number, the goods it contains, and several pickup and code fields. Every field except
  * goods is a String, and nothing is validated, so callers interpret status values themselves.
+ * The supply-chain failure reason is tied to the sync status it was recorded with and is dropped
+ * when that status is replaced by a different one.
  * goods keeps the list reference passed to setGoods.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class B2bSubOrderRspBO implements Serializable {
 
@@ -19,8 +22,10 @@
     private String subOrderId;             // 子订单号
     private String subOrdStatus;           // 子单状态
     /**
-     * scmSyncStatus and scmSynFailReason are set independently, and nothing clears the reason when
-     * the status changes, so read the status before trusting the reason.
+     * scmSynFailReason describes the scmSyncStatus that was held when it was recorded. Replacing a
+     * status that is already present with a different value drops the reason, so a reason read
+     * from this object never belongs to an earlier status. A reason recorded before any status is
+     * set is kept and describes the first status that arrives.
      */
     private String scmSyncStatus;          // 供应链创建单是否成功
     private String scmSynFailReason;       // 供应链创建单失败原因
@@ -67,15 +72,42 @@
         return scmSyncStatus;
     }
 
+    /**
+     * Records the supply-chain sync status. When a status is already present and the new value
+     * differs from it, the failure reason recorded for the old status no longer applies and is
+     * cleared. Setting the same status again keeps the reason, and so does setting the first
+     * status on an object that has none yet. To update both values on an object that already
+     * holds a status, set the status before the reason, or use setScmSyncResult.
+     */
     public void setScmSyncStatus(String scmSyncStatus) {
+        if (this.scmSyncStatus != null && !Objects.equals(this.scmSyncStatus, scmSyncStatus)) {
+            this.scmSynFailReason = null;
+        }
         this.scmSyncStatus = scmSyncStatus;
     }
 
+    /**
+     * Returns the failure reason recorded for the current sync status, or null when none was
+     * recorded or the status it belonged to has since been replaced.
+     */
     public String getScmSynFailReason() {
         return scmSynFailReason;
     }
 
+    /**
+     * Records the failure reason for the sync status currently held. If no status is held yet, the
+     * reason describes the first status that is set afterwards.
+     */
     public void setScmSynFailReason(String scmSynFailReason) {
+        this.scmSynFailReason = scmSynFailReason;
+    }
+
+    /**
+     * Records a sync status together with its failure reason, so the pair always matches whatever
+     * was held before. Pass null as the reason for a status that has none.
+     */
+    public void setScmSyncResult(String scmSyncStatus, String scmSynFailReason) {
+        this.scmSyncStatus = scmSyncStatus;
         this.scmSynFailReason = scmSynFailReason;
     }
 
